On the gift package list, pull-to-refresh and scroll-to-load-more can run at the same time. A user can pull down while the next page is still loading, or reach the bottom while a reload is in progress. Both answers come back in an arbitrary order, so a stale further page can be appended to a freshly reloaded first page, leaving duplicated or out-of-order packages. Only one of the two loads should be in flight at any moment. The other gesture should be unavailable until the first answer arrives, or until the request ends without one.

Today the refresh listener calls mPresenter.loadGiftPackages(true) and the load-more listener calls mPresenter.loadGiftPackages(false), with nothing linking the two. showGiftPackages passes each answer to RecyclerHelper.updateList along with the flag it was requested with. A reload probably replaces the adapter's data, and a further page is probably appended. Neither side knows whether the other is still running.

That is the cause. Take a list showing page 1 whose page 2 request is in flight. If the user then pulls down, a reload starts as well. Suppose the reload answer arrives first: updateList(reload = true) puts page 1 in place. When the older page 2 answer arrives, updateList(reload = false) appends it to that fresh first page. If the presenter also keeps a page counter, the reload probably reset it while the old request was still out, so the next load-more can ask for the wrong page. With the new code the pull is refused while that page 2 request is out, because pull-to-refresh is disabled, and it becomes available again once page 2 lands.

I prefer mutual exclusion to discarding stale answers. Discarding would mean guessing which reload=false answer belongs to which request. That information lives in the presenter, which this class cannot change. The two widgets already offer the switches I need. BaseQuickAdapter has setEnableLoadMore, and SmartRefreshLayout has setEnableRefresh. So starting a reload disables load-more, and starting a further page disables pull-to-refresh. Two booleans, refreshing and loadingMore, record which lock is held, so that releasing it is idempotent.

Where the lock is released matters. BaseQuickAdapter.setEnableLoadMore(true) probably resets the load-more footer to its default state. If I re-enabled load-more after updateList, I could undo an end-of-list state that updateList has just set. So showGiftPackages releases the lock first, through a small finishRequest(reload) helper, and then calls updateList. For a reload, finishRequest restores load-more. For a further page, it restores pull-to-refresh. Each release only happens while the matching flag is still set.

The tricky case is a request that fails. Then showGiftPackages is probably never called, and a held lock would disable the other gesture for good. hideLoading is empty at the moment. In this framework the presenter probably calls it when every request finishes, success or failure, so I make hideLoading release both locks through the same helper. Because of the flags, the order does not matter. If hideLoading runs first, the later showGiftPackages finds nothing to release and just updates the list. If it runs after, it finds the flags already cleared and does nothing, so it cannot reset a footer that updateList has marked as the end. It still has to be checked that the presenter really calls hideLoading on its error path. Otherwise a failed load leaves the other gesture disabled until a later successful load of the same kind.

The first load from autoRefresh goes through the same onRefresh callback. It therefore takes the refresh lock like any manual pull, and an empty list cannot ask for a further page before the first page is there. Inside the refresh listener, the parameter named refreshLayout shadows the field. Of the two widgets, that listener only touches adapter, so the shadowing is harmless. The load-more listener uses the field refreshLayout directly.

Nothing a caller sees changes. newInstance, the view binding targets and the injected component stay as they are. The reload flag still reaches updateList unchanged, and the copy-code handling is untouched. Only the availability of the two gestures changes during an outstanding request. The field comment and the javadoc on showGiftPackages say what the locks are for.

A test should pin down four things. After onRefresh, load-more is disabled until showGiftPackages(list, true) or hideLoading arrives. After onLoadMoreRequested, refresh is disabled until showGiftPackages(list, false) or hideLoading arrives. A hideLoading after a successful last-page answer must leave the footer in its end state. Finally, a request that fails and only calls hideLoading must leave both gestures available again.

@@ -46,6 +46,10 @@
 
     private GiftPackageAdapter adapter;
 
+    // True while a reload or a further page is outstanding; each blocks the other from starting.
+    private boolean refreshing;
+    private boolean loadingMore;
+
     public static GiftPackageFragment newInstance() {
         return new GiftPackageFragment();
     }
@@ -59,12 +63,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // No further page may start while the first page is being reloaded.
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
                 mPresenter.loadGiftPackages(true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No reload may start while a further page is still on its way.
+                loadingMore = true;
+                refreshLayout.setEnableRefresh(false);
                 mPresenter.loadGiftPackages(false);
             }
         },recyclerMessage);
@@ -131,11 +141,29 @@
 
     /**
      * reload is the flag that loadGiftPackages was called with, so updateList can tell a fresh
-     * first page from a further one.
+     * first page from a further one. The lock taken for that request is released first, so the
+     * end state that updateList sets on the adapter is not reset afterwards.
      */
     @Override
     public void showGiftPackages(List<GiftPackageEntity> giftPackages, boolean reload) {
+        finishRequest(reload);
         RecyclerHelper.getInstance().updateList(refreshLayout,adapter,giftPackages,reload);
+    }
+
+    /**
+     * Releases the lock taken when the request for this flag started, so the other gesture can
+     * run again. Does nothing if that lock is not held.
+     */
+    private void finishRequest(boolean reload) {
+        if (reload) {
+            if (refreshing) {
+                refreshing = false;
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
@@ -150,7 +178,9 @@
 
     @Override
     public void hideLoading() {
-
+        // A failed request may never reach showGiftPackages; release whatever is still held.
+        finishRequest(true);
+        finishRequest(false);
     }
 
     @Override
